The only check on how deliver packs an answer into a javascript: URL is one fixed string: "50% #1" plus a line separator. Nothing tests bodies with quotes, backslashes, newlines, U+2029, parentheses, non-ASCII text, or text that already looks like one of deliver's escapes such as "%23". Ids that need quoting, statuses other than 0, 200, 401 and 404, and empty bodies are also untested. Session storage is tested with a single key only. Every body, id and status should come back through the bridge exactly as it went in, because the page relies on that.

The test class reaches the Net bridge in two ways. One is real requests against the stub server. The other is a single direct call to deliver. Real requests only ever carry bodies that the stub happens to produce: JSON from createSession and getTimeline, a data URL for the avatar, "HTTP 404", and the Portuguese refusal messages. The direct call, deliverEscapesWhatJavascriptUrlsBreakOn, pins one exact URL for the body "50% #1\u2028". That one string is the whole specification of deliver's escaping today. A body with a double quote, a backslash, a raw newline, U+2029, or text that already contains "%23" or "%25" is never exercised.

The helper answer shows what the escaping scheme has to be. It takes the last loaded URL, cuts off the head `javascript:window.__net("id",` and the closing parenthesis, and replaces "%23" with "#" before it replaces "%25" with "%". It then parses "status,quotedBody" as a two-element JSON array. That decoding is only correct if deliver turns every '%' into "%25" and every '#' into "%23", and leaves no other '%' in the URL. So I can turn the round trip into a test: whatever goes into deliver must come back out of answer unchanged, and the URL in between must be safe.

I prefer round trips over more exact-string assertions like the existing one. An exact string also pins down how the JSON quoting writes each character, for example whether '/' becomes "\/" or how a control character is spelled as \uXXXX. Those details are the JSON library's business, not the bridge's. A round trip checks the property the page actually depends on. A separate scan of the raw URL then checks that nothing a javascript: URL breaks on survives unescaped. I keep the existing exact test, because it still pins the two escapes this scheme is built on.

The scan goes into a static helper, assertSafeUrl. It fails if the loaded URL contains a raw '#', '\n', '\r', U+2028 or U+2029. It also fails if any '%' is followed by anything other than "25" or "23". A second helper, roundTrip(id, status, body), calls net.deliver, waits through answer, asserts that status and body came back equal, and then scans the URL. Each assertion message carries the id or the URL, so a failing case in a table names itself.

Here is one example. Under the present lines, a body of "100%" is never tried. Under the new lines, deliver should put "100%25" inside the quoted body. answer finds no "%23", turns "%25" into "%", and gets "100%" back. A harder example is "já escapado: %23 %25 %2523". After deliver each '%' becomes "%25", so "%2523" becomes "%252523". In "%252523" no '%' is followed by "23", so the first replacement changes nothing. The second turns the leading "%25" into "%" and leaves "%2523". That is exactly the original text. "%%%##" works the same way: it travels as "%25%25%25%23%23". Only genuine escapes match "%23", so it decodes back to "%%%##". These cases make sure answer's order comment and deliver's encoding really agree, rather than agreeing by accident on "50% #1".

The body table also includes the empty string, quotes and both slashes, newline, carriage return and tab, both line separators, '#' in the middle and at the end, a lone '%', and parentheses and commas that look like the end of the call. It also covers markup, Portuguese accents, CJK text, an emoji (a surrogate pair), and two low control characters. I leave out NUL, since a test should not hinge on how a URL string in the shadow treats it. Each case gets its own id, "b0", "b1" and so on. That way, if a delivery goes missing, answer cannot mistake a leftover URL from the previous case for the new one. answer idles the looper before it looks, so a delivery posted for the current id is always processed first.

Ids need their own case. answer builds its head with JSONObject.quote(id), so an id with a quote, a backslash, a slash, a comma, a parenthesis or accented letters matches only if deliver quotes the id the same way. The existing certificate test already uses URL ids with '/', so quoting the id is expected to work. I add ids with quotes, backslashes, accents, a query string with '&' and '=', and "a,b)". I avoid '#' and '%' in ids. answer puts the quoted id into the head without applying deliver's escapes, so those characters would fail inside the helper rather than in the bridge.

Statuses get a small table: 0, the 2xx codes, the 4xx codes including 429, and 5xx. 204 carries an empty body, because that is what a real no-content answer looks like. The point is that the number passes through unchanged and is not folded into 200 or 0. Status 0 is the one that carries "no HTTP answer", so it is worth pinning beside the others.

One more case delivers a real JSON document shaped like a timeline answer: a post text with markup, a percent sign, a '#tag' and a line separator, plus a language array. It parses the body back and compares the fields. This shows that a body which is itself JSON is still parseable JSON after the double quoting, which is how the page consumes timelines.

I also sharpen answer itself. Once the head matches, it asserts that the URL ends with ")" before dropping the last character. Today a truncated URL would silently lose its last real character and might still parse. With this check a malformed delivery fails loudly, with the URL in the message.

Session storage is the other place where the bridge should return text exactly as given. sessionSaveLoadClear uses one key, and its comment speaks of clear emptying saved keys in the plural. I add a test with two keys. Saving "outra" must not disturb "session". A second save replaces the first. A value with accents, a line separator and an emoji loads back intact. clear empties both keys. The bridge probably stores these in shared preferences, where independence per key and overwrite on save are expected. I am not asserting anything about persistence across activities, because this test does not establish that.

The new assertions need assertFalse, so one static import joins the others. The header comment at the top lists what the tests cover, and I extend it to mention the round trips and the multi-key session test, so that it stays true. Nothing existing is loosened or removed. login, timeline and answer keep their behaviour, apart from the stricter closing-parenthesis check.

If one of these cases fails, the failure is informative. A '#' or raw U+2029 in the URL means deliver misses an escape that a javascript: URL breaks on. A body that differs after the round trip means deliver and the decoding rule have drifted apart. Either way the message names the offending id or URL.

@@ -3,13 +3,15 @@
  * Each test gets a fresh server and activity in start, and the server is shut in stop. Requests go
  * through net.req or net.get with a caller-chosen id. answer then idles the main looper until the
  * javascript: URL for that id is loaded and unpacks its status and body. Besides login, timeline
- * and avatars, the tests cover refused hosts and certificates, escaping in deliver, session
- * storage, lang and exit.
+ * and avatars, the tests cover refused hosts and certificates, escaping in deliver, round trips of
+ * awkward bodies, ids and statuses through deliver and answer, session storage with several keys,
+ * lang and exit.
  */
 package org.lorrarel.gplus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             String u = shadowOf(wv).getLastLoadedUrl();
             if (u != null && u.startsWith(head)) {
+                // A delivery always closes the call; a truncated URL must fail here rather than
+                // lose its last character below.
+                assertTrue(u, u.endsWith(")"));
                 // Drops the prefix and the closing parenthesis, then undoes deliver's escapes. %23
                 // must go first: a literal "%23" arrives as "%2523", which the opposite order
                 // would turn into "#".
@@ -81,6 +86,28 @@
             Thread.sleep(20);
         }
         throw new AssertionError("sem resposta para " + id);
+    }
+
+    /** Entrega body por deliver e lê de volta por answer; status e corpo têm de voltar iguais. */
+    void roundTrip(String id, int status, String body) throws Exception {
+        net.deliver(id, status, body);
+        String[] r = answer(id);
+        assertEquals(id, String.valueOf(status), r[0]);
+        assertEquals(id, body, r[1]);
+        assertSafeUrl(shadowOf(wv).getLastLoadedUrl());
+    }
+
+    /** A URL javascript: não pode levar '#', quebras de linha nem '%' fora de %25 e %23. */
+    static void assertSafeUrl(String u) {
+        for (int i = 0; i < u.length(); i++) {
+            char c = u.charAt(i);
+            assertFalse(u, c == '#' || c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029');
+            if (c == '%') {
+                // answer only undoes %23 and %25, so any other percent sequence would be misread.
+                String next = u.substring(i + 1, Math.min(i + 3, u.length()));
+                assertTrue(u, next.equals("25") || next.equals("23"));
+            }
+        }
     }
 
     String[] login(String id, String user, String pass) throws Exception {
@@ -154,6 +181,60 @@
         net.deliver("x", 200, "50% #1\u2028");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:window.__net(\"x\",200,\"50%25 %231\\u2028\")", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test public void deliverRoundTripsAwkwardBodies() throws Exception {
+        // Characters JSON must escape, characters a javascript: URL breaks on, and text that
+        // already looks like one of deliver's escapes. Each case has its own id, so a missing
+        // delivery cannot be mistaken for the previous one.
+        String[] bodies = {
+            "",
+            "aspas \" e barra \\ e barra / ",
+            "linha\nnova\r\ttab",
+            "separadores \u2028 e \u2029",
+            "cerquilha # no meio e no fim #",
+            "100%",
+            "%",
+            "já escapado: %23 %25 %2523",
+            "%%%##",
+            "parênteses ) ( e vírgula , \"a\",1)",
+            "<b>negrito</b> & <i>itálico</i>",
+            "não, çã, 日本語, 😀",
+            "\u0001\u001f controle",
+        };
+        for (int i = 0; i < bodies.length; i++) roundTrip("b" + i, 200, bodies[i]);
+    }
+
+    @Test public void idsThatNeedQuotingStillMatch() throws Exception {
+        // The id is quoted like the body, so one with quotes, backslashes, slashes or accents
+        // must still find its own answer. '#' and '%' stay out: answer does not escape the head.
+        String[] ids = {
+            "1", "id \"com aspas\"", "barra\\invertida", "ação", "https://bsky.social/x?y=1&z=2", "a,b)",
+        };
+        for (String id : ids) roundTrip(id, 200, "{\"id\":" + JSONObject.quote(id) + "}");
+    }
+
+    @Test public void deliverKeepsTheStatus() throws Exception {
+        // Status 0 (no HTTP answer) and every HTTP code pass through unchanged; 204 has no body.
+        int[] statuses = {0, 200, 201, 204, 400, 401, 404, 429, 500, 503};
+        for (int s : statuses) roundTrip("s" + s, s, s == 204 ? "" : "HTTP " + s);
+    }
+
+    @Test public void deliverKeepsJsonParseable() throws Exception {
+        // A body that is itself JSON, shaped like a timeline, must still parse after the double
+        // quoting and give back the same fields.
+        JSONObject post = new JSONObject()
+            .put("text", "Bom dia! <b>não é HTML</b> 50% #tag\u2028fim")
+            .put("langs", new JSONArray().put("pt").put("en"));
+        String body = new JSONObject()
+            .put("feed", new JSONArray().put(new JSONObject().put("post", post))).toString();
+        roundTrip("j", 200, body);
+        JSONObject back = new JSONObject(answer("j")[1]).getJSONArray("feed").getJSONObject(0)
+            .getJSONObject("post");
+        assertEquals(post.getString("text"), back.getString("text"));
+        assertEquals(2, back.getJSONArray("langs").length());
+        assertEquals("pt", back.getJSONArray("langs").getString(0));
+        assertEquals("en", back.getJSONArray("langs").getString(1));
     }
 
     @Test public void onlyBlueskyOverHttpsWithTheRightCertificate() throws Exception {
@@ -195,6 +276,21 @@
         assertEquals("", net.load("session"));
     }
 
+    @Test public void sessionKeysAreIndependent() {
+        // Saving one key leaves another untouched, a second save replaces the first, text outside
+        // ASCII comes back intact, and clear empties every key.
+        net.save("session", "um");
+        net.save("outra", "ção \u2028 😀");
+        assertEquals("um", net.load("session"));
+        assertEquals("ção \u2028 😀", net.load("outra"));
+        net.save("session", "dois");
+        assertEquals("dois", net.load("session"));
+        assertEquals("ção \u2028 😀", net.load("outra"));
+        net.clear();
+        assertEquals("", net.load("session"));
+        assertEquals("", net.load("outra"));
+    }
+
     @Test public void langIsLanguageDashCountry() {
         Locale old = Locale.getDefault();
         try {
